The share list adapter cannot update itself. Replacing the list does not tell the RecyclerView anything, so the screen has to redraw every row with notifyDataSetChanged after each change, and removed users vanish without animation. There is also no way to drop one row in place. The delete icon reports a position that was baked into the view at bind time, which goes wrong as soon as rows move without being rebound. The list should animate only the rows that really changed, single rows should be removable directly, and a tap must always report the row's current position.

Today `setData` clears `mData`, copies the caller's list into it and returns without notifying anything. The header comment says this outright: the caller must follow up with `notifyDataSetChanged`. That rebinds every visible holder and gives no insert or remove animations. For a list of shared users, where the usual change is one user removed or one added, that is a blunt tool. It also leaves the adapter as a passive copy of someone else's list.

The click handling is the other half of the problem, and it is what keeps the adapter stuck with full refreshes. `onBindViewHolder` writes `i + ""` into the delete icon's tag and hangs a fresh `OnClickListener` on the icon on every bind. At click time the listener parses the tag back with `Integer.parseInt`. This is correct only while every position change is followed by a rebind. With `notifyDataSetChanged` that holds. With fine-grained notifications it does not. After `notifyItemRemoved`, RecyclerView slides the following holders up without rebinding them, so their tags still hold their old positions.

Here is an example. Take the list user1, user2, user3. The tags are "0", "1" and "2". If row 0 were removed with `notifyItemRemoved(0)`, user3 would sit at position 1 but still carry the tag "2". A tap on its delete icon would report 2, which is now past the end of a two-item list. Under the current lines the only safe refresh is a full one, so the missing feature and the tag scheme have to change together.

For clicks I want the holder to answer the question itself. I will create the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That value follows inserts, removals and moves that have been dispatched, with no rebind needed. It returns `RecyclerView.NO_POSITION` while a row is animating out, so that case must be ignored instead of being passed on as -1. In the same example, after the removal user3's holder reports 1. That is its real position, and it is what `deleteShareUser` should receive. The tag and the per-bind listener then go away, and `onBindViewHolder` only sets the text and logs. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release the project is likely on.

For `setData` I see two options. One is to keep the method silent and add separate insert and remove helpers. The other is to make `setData` work out what changed. Callers already hand over the whole list each time, and `NewShareActivity` calls `setData(mDataArrayList)`. So the most useful version is one where the same call animates correctly. `DiffUtil` ships in the same androidx RecyclerView package the file already imports. I snapshot the old and new lists into separate `ArrayList`s so the callback sees stable data. I compute the diff, swap the contents of `mData`, and then call `dispatchUpdatesTo(this)`.

Rows are plain usernames, so item identity and content are the same thing. `areItemsTheSame` compares the strings and `areContentsTheSame` can simply return true. The comparison has to be null-safe. Today a null entry would just bind as empty text via `setText`, and I do not want the diff to throw where binding did not. I keep the method's signature and copy semantics, and I keep the rule that later changes to the caller's list are not picked up until the next call.

Take user1, user2, user3 replaced by user1, user3 as a second example. The current code notifies nothing, and the caller's full refresh rebinds both remaining rows. The new code dispatches a single removal at position 1, and user3's holder slides up. If the activity still calls `notifyDataSetChanged` afterwards, that remains harmless. The diff has already brought the adapter's count and contents in line, and the extra refresh just rebinds. So existing callers keep working unchanged and can drop the redundant call when convenient.

For callers that want to act on one row directly, such as removing a user optimistically before the server confirms, I add `removeItem(int position)`. It removes the entry from `mData`, calls `notifyItemRemoved`, and returns the removed name. An out-of-range position returns null without touching the list, so a late double tap cannot crash it. I do not need `notifyItemRangeChanged` for the rows below. That call would matter only for refreshing stale position tags, and the tags no longer exist. `NewShareInterface.deleteShareUser(int)` keeps its signature and still receives a position, so the activity's implementation compiles and behaves as before.

Two comments become false and have to be rewritten. The file header describes the no-notify contract and the string tag. The bind comment explains the tag reset. The header should now say that `setData` and `removeItem` notify on their own and that the clicked row comes from the adapter position. The bind comment goes away along with the code it describes. The `LogUtil` calls stay where they are.

A test should pin down several things. A diff from user1, user2, user3 to user1, user3 produces exactly one removal at 1 and leaves `getItemCount()` at 2. Replacing a list with itself dispatches nothing. Lists containing null do not throw. `removeItem(5)` on a three-item list returns null and leaves the count at 3. After `removeItem(0)`, a tap on the holder now at position 1 reaches the listener with 1, not with a stale index. A tap while no listener is set is still ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each shared username with a delete icon and reports taps on the
- * icon through NewShareInterface. setData copies into the adapter's own list and does not notify,
- * so the caller must call notifyDataSetChanged. The row position is stored as a string tag on the
- * icon and parsed back when it is clicked.
+ * icon through NewShareInterface. setData copies into the adapter's own list and notifies the
+ * RecyclerView of the rows that were inserted, removed or moved, and removeItem drops a single row
+ * with its own notification, so callers no longer need notifyDataSetChanged. The clicked row is
+ * resolved from the holder's adapter position at click time.
  */
 package com.dalvevel.tony.smarthouse.activity_new;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvevel.tony.smarthouse.R;
@@ -28,15 +30,56 @@
 
     /**
      * Copies the contents, so later changes to the caller's list do not show here until setData is
-     * called again.
+     * called again. The new list is compared with the current one and only the rows that changed
+     * are reported to the RecyclerView.
      */
     public void setData(ArrayList<String> dataArrayList) {
+        final ArrayList<String> oldData = new ArrayList<>(mData);
+        final ArrayList<String> newData = new ArrayList<>(dataArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUser = oldData.get(oldItemPosition);
+                String newUser = newData.get(newItemPosition);
+                return oldUser == null ? newUser == null : oldUser.equals(newUser);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the username, so the same user means the same content.
+                return true;
+            }
+        });
         mData.clear();
-        mData.addAll(dataArrayList);
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(NewShareInterface newShareInterface) {
         mInterface = newShareInterface;
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Returns the removed user, or null
+     * if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -45,28 +88,25 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_share_item, viewGroup, false);
 
-        return new NewShareViewHolder(view);
+        final NewShareViewHolder holder = new NewShareViewHolder(view);
+        holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or while the row is being removed, the tap is ignored.
+                if (mInterface != null && position != RecyclerView.NO_POSITION) {
+                    mInterface.deleteShareUser(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         NewShareViewHolder newShareViewHolder = (NewShareViewHolder) viewHolder;
         newShareViewHolder.mUserTv.setText(mData.get(i));
-        // The tag is reset on every bind, so a recycled holder carries its current position; the
-        // listener reads the tag at click time.
-        newShareViewHolder.mDeleteIv.setTag(i + "");
         LogUtil.e("position: "+i);
-        newShareViewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener the tap is ignored.
-                if (mInterface!=null){
-
-                    mInterface.deleteShareUser(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
     }
 
     @Override
